DiagnosisRolesContent takes its four captured values as plain Objects, under slot names such as dimens and stateA that say nothing about what belongs in them. If a value lands in the wrong slot, nothing is reported until rendering. The cast failure there neither names the slot nor shows where the values were supplied. Nothing constructs the class yet, so its first wiring is where a mix-up is likeliest. We want the log to identify every wrongly filled slot, what it should hold, what it got and where it was captured. Report contents must stay out of the log, and rendering and its failures must not change.

The constructor accepts four Objects and stores them as they come. The types only matter later, in renderDiagnosisRoles, where dimens is cast to SpssCrossTableValidationResult, stateA to SpssEvidenceResult, stateB to StatusEntry and stateC to ToolSettings. The compiler therefore cannot catch a wrong argument order, and the names actively mislead: dimens suggests layout dimensions, yet it has to be a validation result. Since the class comment says nothing constructs this class yet, whoever writes the first construction has only those names to go on in the constructor's signature.

The failure that follows a mix-up is thin. A ClassCastException names two types but no slot, and it stops at the first bad cast, so a second wrong slot stays unknown until the first is repaired. It is also raised while rendering, when the constructing call has probably already returned, so I expect the stack to lead through the composition machinery and not to the code that passed the wrong value.

That last point decides where the check goes. I could test the slots just before the casts, but by then the useful stack is gone and the check would repeat on every render. In the constructor it runs once per instance, the fields are final so the answer cannot go stale, and the caller is still on the stack. Passing a Throwable to Log.e records that call site without throwing anything. Typing the constructor parameters properly would be stricter, but the fields are public Objects that deliberately keep their ScreenContentLambda slots, and narrowing them is a different decision from improving diagnostics.

Take a construction with the last two arguments swapped, so that stateB receives a ToolSettings and stateC a StatusEntry. At present construction is silent, and rendering fails at the StatusEntry cast without ever reaching stateC. With the check, construction writes two error entries. The first says that slot stateB should hold the status entry, gives the expected StatusEntry class name and says that it holds a ToolSettings; the second says the converse for stateC. Both carry a trace to the constructing call. Rendering then fails at the same cast as before. With all four values in the right slots, nothing is logged.

Null needs care. A cast lets null through, so a null slot does not fail at the casts today, and whether each section accepts one still has to be checked in ReportScreens. I leave null unreported, because an error entry for a value that may be legitimate would be noise. Subclasses must pass as well, which is why I use isInstance and not a comparison of classes. The message contains only the slot, its role and class names, never the value's own text, because these objects carry analysis results that do not belong in a device log.

The constructor must not throw on a mismatch. Doing so would move the failure from rendering to construction and would break an instance that is built but never rendered. Logging keeps the exception and its timing as they are, and a short remark above the casts records that they still do the enforcing. The class comment also has to change, since it claims the lines are identical to the ones they were moved from, which stops being true. It is also the natural place to list what each slot holds. The tag is 21 characters long, within the 23 that older Android versions allow.

A test should construct the class with stateB and stateC swapped and expect two error entries, one naming each slot, with no exception from the constructor. It should then invoke it and expect the ClassCastException. Correct values and four nulls should each produce no entry. On a plain JVM the Android Log class probably needs a stub or a shadow, but only for the mismatch cases, because the matching path returns before it reaches Log.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorlaro.spss.R;
 
@@ -14,11 +15,20 @@
 import java.util.ListIterator;
 
 /**
- * ScreenContentLambda kind 25, moved out unchanged (its lines are identical) so that
- * ScreenContentLambda's constructed kinds compile without this one's classes. Nothing constructs
- * it yet; the captured values keep their ScreenContentLambda slots.
+ * ScreenContentLambda kind 25, moved out so that ScreenContentLambda's constructed kinds compile
+ * without this one's classes. The rendering is the one it had there; the slot check in the
+ * constructor is its own. Nothing constructs it yet; the captured values keep their
+ * ScreenContentLambda slots:
+ * <ul>
+ * <li>dimens: the validation result, a SpssCrossTableValidationResult</li>
+ * <li>stateA: the evidence result, a SpssEvidenceResult</li>
+ * <li>stateB: the status entry, a StatusEntry</li>
+ * <li>stateC: the tool settings, a ToolSettings</li>
+ * </ul>
  */
 public final class DiagnosisRolesContent implements ComposeFunction {
+    private static final String TAG = "DiagnosisRolesContent";
+
     public final Object dimens;
     public final Object stateA;
     public final Object stateB;
@@ -29,6 +39,24 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        logSlotMismatch("dimens", "validation result", dimens, SpssCrossTableValidationResult.class);
+        logSlotMismatch("stateA", "evidence result", stateA, SpssEvidenceResult.class);
+        logSlotMismatch("stateB", "status entry", stateB, StatusEntry.class);
+        logSlotMismatch("stateC", "tool settings", stateC, ToolSettings.class);
+    }
+
+    /**
+     * Logs a captured value whose type does not fit its slot, with the stack of the constructing
+     * call, which is no longer available when the cast fails during rendering. Null is not
+     * reported, as the casts accept it. Only class names are logged, never the value itself.
+     */
+    private static void logSlotMismatch(String slot, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, "Slot " + slot + " should hold the " + role + " (" + expected.getName()
+                + ") but holds " + value.getClass().getName(),
+                new Throwable("Captured here"));
     }
 
     /**
@@ -38,6 +66,7 @@
      * fixed order and with 0 flags each.
      */
     private final Object renderDiagnosisRoles(Object a1, Object a2) {
+        // The constructor only logs a value in the wrong slot; these casts are what rejects it.
         SpssCrossTableValidationResult spssCrossTableValidationResult0 = (SpssCrossTableValidationResult) this.dimens;
         SpssEvidenceResult spssEvidenceResult0 = (SpssEvidenceResult) this.stateA;
         StatusEntry statusEntry0 = (StatusEntry) this.stateB;
